The sample list only reacts to taps on its status button. For several statuses (for example 1, 2 and 3) that button is hidden, so the card shows a sample but offers nothing to tap at all. I'd like the screen that hosts this list to be able to react to a tap anywhere on a sample card, for example to open its details.

This should be opt-in. When no handler is registered, cards must behave exactly as they do today. The existing button callback must keep working unchanged, and screens that already build this adapter must not need any change.

Today onBindViewHolder wires exactly one click target: the submitButton. Its listener forwards `bean.status_` and `bean.id_` to `OnActionListener.goStart`. The switch on `status_` hides that button for statuses 1, 2 and 3. For those rows nothing in the card responds to touch. Even where the button is visible, it is a small target inside a large card that shows the image, title, price, quantity and dates. The card itself is never wired.

The obvious route would be a second method on `OnActionListener`. That interface is implemented anonymously by the activity that creates the adapter. Adding an abstract method would break that code, and a default method is not an option for this Android code base. So I keep `OnActionListener` exactly as it is. I add a separate, optional callback type with a method `onItemClick(SampleRequestBean bean, int position)`, plus a public setter on the adapter. The constructor signature stays the same, so `new SampleCenterAdapter(this, ...)` and `getItemCount()` in the activity behave as before.

I hand over the whole bean rather than just status and id. A details screen will probably want more than those two fields, and the adapter already has the bean. I also pass the position so the host can update or scroll to that row.

In binding, when a listener is set, I attach a click listener to `itemViewHolder.itemView`. At click time it reads `getAdapterPosition()` rather than the bound `position`. A row can move after binding, and the fresh position makes sure the bean handed out is the one now shown at that place. It returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or the data is changing, and also if the listener was cleared in the meantime. The bean is re-read from `datas` at that position.

When no listener is set, I clear the item view's click listener and call `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, so it would still show pressed feedback for a tap that does nothing. Resetting both matters because views are recycled: without it, a holder bound while a listener existed would stay wired after the listener is removed.

The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new state at once. This adapter's base class is a RecyclerView adapter, since it overrides `onCreateViewHolder` and `onBindViewHolder`, so that call is available. Setting a listener is rare, typically once in onCreate, so a full rebind is cheap enough. I chose this over binding an always-present listener that checks the field lazily, because that would make every card look clickable even when nobody listens.

The submitButton sits inside the item view and consumes its own clicks. A tap on "查看申请" or "选择送样" still goes only to `goStart`, and does not also fire the card callback. The Glide load and every text set during binding stay as they are; the new wiring sits just before the image load.

Two examples. Take a row at position 2 with `status_` 1. Today the button is GONE, and a tap anywhere on the card does nothing. With a listener registered, the same tap calls `onItemClick(bean, 2)` with that row's bean. Without a listener it still does nothing, and the card is not clickable. Now take a row with `status_` 5. Tapping "选择送样" calls `goStart(5, id_)` before and after the change, and tapping the image area triggers only the new callback when one is set.

A test should pin down four things. First, with no listener the item view is not clickable and `goStart` is the only callback. Second, after registering a listener, a tap on the card delivers the bean at the current adapter position. Third, a tap on the button does not reach the card callback. Fourth, setting the listener back to null makes rebound cards inert again.

@@ -28,12 +28,23 @@
 
     private OnActionListener listener;
 
+    private OnItemClickListener itemClickListener;
+
     private Context context;
 
     public SampleCenterAdapter(Context context, OnActionListener listener) {
         super();
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Registers a callback for taps on the whole sample card. Pass null to make
+     * the card inert again; the status button keeps working either way.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,6 +127,22 @@
             }
         });
 
+        if (itemClickListener != null) {
+            itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = itemViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || itemClickListener == null) {
+                        return;
+                    }
+                    itemClickListener.onItemClick((SampleRequestBean) datas.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            itemViewHolder.itemView.setOnClickListener(null);
+            itemViewHolder.itemView.setClickable(false);
+        }
+
         Glide.with(context).load(bean.main_img_).asBitmap().placeholder(R.drawable.common_bg_goods_default).into(itemViewHolder.image);
 
 
@@ -166,4 +193,11 @@
     public interface OnActionListener {
         void goStart(int type, long id);
     }
+
+    /**
+     * Called when a sample card is tapped outside its status button.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SampleRequestBean bean, int position);
+    }
 }
